Looking up a place by name searches every entry and returns the first match, so when two parents each have a place of the same name, the second can never be reached. Callers also have to filter the full list themselves to find what lies under one place. Allow listing a place's direct children and looking up a name under a given parent. Existing lookups must keep their results.

Today getProvinceByName takes only a name. It walks the whole list from getAllCitysInfo and returns the first entry whose name equals the argument. Place names are not unique across a hierarchy, so this answer depends on order: if two parents each have a child with the same name, the earlier one always wins. The caller may know perfectly well which parent it means, but has no way to say so. The only alternative is to take the full list and filter it by hand on the public parentId field.

I want two things that build on each other: a query for the direct children of a place, and a name lookup restricted to those children. The children query, getCitysByParentId, is useful on its own for a picker that moves from one level to the next. The restricted lookup becomes an overload of getProvinceByName with a parent id. Both name lookups then share one private loop, findByName, so the matching rule stays in one place. I prefer this to changing which entry the one-argument lookup picks, because present callers may rely on the first match. I also leave out an index keyed by parent: a single pass over the list is what the name lookup already costs, and an index would be more static state to keep in step with loading.

Take four entries in order: id 1 "A" with parent 0, id 2 "B" with parent 1, id 3 "C" with parent 0, id 4 "B" with parent 3. At present getProvinceByName("B") returns id 2, and no argument leads to id 4. Afterwards that call still returns id 2, while getProvinceByName("B", 3) returns id 4 and getCitysByParentId(0) returns ids 1 and 3.

Some edges need a decision. The lookup by id in this class probably ignores the sign of its argument, so the parent id gets the same treatment and -3 behaves like 3. Zero selects entries whose parentId is 0, which are the top-level ones. An unknown parent gives an empty list, and so no match by name. getAllCitysInfo hands back the static list as it is, and that is probably null after a failed load; the children query answers that with an empty list. The one-argument lookup still iterates directly over whatever it is given, so its behaviour there does not shift. The children come back in a fresh list, so a caller can sort or trim it without disturbing the shared one, although the City objects themselves are shared.

A test should pin down that the one-argument lookup still returns the first of two equal names, and that the parent-restricted one reaches the second. It should also check that children keep their order, that grandchildren are left out, that 3 and -3 agree, and that changing the returned list leaves getAllCitysInfo untouched.

@@ -58,6 +58,25 @@
 			City.init();
 		}
 		return mCountryList;
+	}
+
+	/**
+	 * Returns the entries directly under the given parent, in file order, as a new list. The sign
+	 * of parentId is ignored, and 0 gives the top-level entries.
+	 */
+	public static List<City> getCitysByParentId(int parentId) {
+		List<City> children = new ArrayList<City>();
+		List<City> cityList = getAllCitysInfo();
+		if (cityList == null) {
+			return children;
+		}
+		int wantedId = Math.abs(parentId);
+		for (City city : cityList) {
+			if (city.parentId == wantedId) {
+				children.add(city);
+			}
+		}
+		return children;
 	}
 
 	public static City getCityInfoById(int countryId) {
@@ -175,9 +194,20 @@
 	 * none.
 	 */
 	public static City getProvinceByName(String provinceName){
-		List<City> cityList = getAllCitysInfo();
+		return findByName(getAllCitysInfo(), provinceName);
+	}
+
+	/**
+	 * Like getProvinceByName(String), but looks only at the entries directly under the given
+	 * parent, as listed by getCitysByParentId.
+	 */
+	public static City getProvinceByName(String provinceName, int parentId){
+		return findByName(getCitysByParentId(parentId), provinceName);
+	}
+
+	private static City findByName(List<City> cityList, String name){
 		for(City city : cityList){
-			if(city.name.equals(provinceName)){
+			if(city.name.equals(name)){
 				return city;
 			}
 		}
